The coin balance in the shop toolbar can show numbers that are not balances. Until the first load finishes it reads "0", which looks like an empty wallet, and when a load fails it reads "-1". The only way to try again is to leave the screen and return. We want an unknown balance to look unknown. After a failure, the last balance we had should stay readable but clearly dimmed, also across rotation. Tapping it should retry, with the usual error toast if that fails too. Code that reads the ViewModel's balance must still see -1 on failure.

The toolbar text is a direct copy of a number. The collector in onCreate takes every value from viewModel.coinCount and assigns coinCount.toString() to textThird. That flow carries three different meanings in one Long: a real balance, the initial 0 from before any load, and the -1 that onResume writes when shopRepository fails or throws. The text makes no distinction between them, so the user sees two internal markers as if they were amounts of coins.

The 0 is the more misleading of the two. A user with 1200 coins opens the shop and reads "0" until the load finishes, and nothing suggests that the number is provisional. The "-1" is obviously odd, but it also overwrites a good number: if the toolbar shows 1200, the user opens the withdrawal history, and the reload on return fails, then 1200 is replaced by "-1" although we knew a usable value a moment earlier.

The simplest idea is to stop writing -1 and leave the old value in mutableCoinCount. I don't want that. The flow belongs to the ViewModel, and other parts of the shop probably read it too, so a silent change from -1 to a stale amount could let them treat an old balance as a confirmed one. The marker stays in the flow, and only the toolbar's interpretation of it changes.

So I put the interpretation in one small value class, BalanceDisplay, with a function that takes the flow's value, whether this activity has completed a successful load, and the last known balance. It answers three questions: which coins to show, whether they are current, and whether a retry makes sense. It touches no views, so the rules can be tested without starting an activity.

The failure rule compares with exactly -1, not with anything below zero. The present code displays whatever Long the load returns, and I have no reason to decide here that another negative number is invalid. A load that really returns -1 is indistinguishable from a failure, but that is already so in the flow today.

The initial 0 needs more care, because a loaded 0 has the same value. A StateFlow does not deliver an equal consecutive value, so when an empty wallet loads successfully over the initial 0, the collector hears nothing. If the toolbar relied on the collector alone, that user would look at the placeholder forever. That is why a successful load sets isBalanceLoaded and then calls showBalance itself. For any other amount the collector has the new value as well, and showing the same number twice is harmless.

Some concrete values make the difference clear. On a fresh start with no saved state, the flow delivers 0: the present lines show "0", the new ones show "-" at half opacity. If the load then returns 1200, both show "1200", and the new text is at full opacity. If a later load fails, the flow holds -1: the present lines show "-1", while the new ones show a dimmed "1200" that can be tapped. If the very first load fails, there is nothing to fall back on, so the text stays "-" but becomes tappable.

I considered dimming the number on every reload as well, since strictly it is unconfirmed until the reload returns. But onResume reloads each time, so the toolbar would flicker whenever the user came back from another screen. A positive value that is already in the flow therefore stays at full opacity during a reload, just as it does now.

Retrying needs the load to be callable from somewhere other than onResume, so it moves into loadBalance, and a click listener on textThird calls it with isRetry set. The text is clickable only while the flow holds the failure marker. Otherwise a tap does nothing, as far as the toolbar code here is concerned. It still has to be checked that neither the layout nor ShopLaunchLambda, which receives the activity, attaches its own listener to that text or writes to it.

Impatient tapping should not start a pile of parallel requests. I keep the Job of the latest load and ignore a retry while it is active. onResume is deliberately exempt: it loads every time today, and a return from another screen may follow a change in the balance, so skipping that load could leave an old number in place. I also don't cancel the running load, because the broad catch would take the cancellation for a failure and write -1.

A retry that fails changes nothing visible, since the dimmed number looks the same as before. The user did ask for something, though, so that case shows the same error_retry toast that the tooltip events use. A failed load from onResume stays silent, because the dimming already says enough and a toast on every return to the screen would be a nuisance. The load runs in the ViewModel's scope and can outlast the activity, so the toast is skipped once isDestroyed is true.

Rotation is the remaining gap. The ViewModel survives it, but after a failure its flow holds only -1, and lastKnownBalance lives in the activity. Saving that field in onSaveInstanceState and restoring it before the collector starts keeps the dimmed 1200 on screen in the new instance. The same saved value helps after process death: the flow starts at 0 again, and the toolbar shows the old balance dimmed until the new load arrives. I store the key only when there is a balance, so that a missing key means null and not 0.

Nothing that other classes rely on moves. DEFAULT_TAB_INDEX is read from other classes and keeps its name and value, with the new constants private beside it. The binding and viewModel properties stay as they are, and the value written on failure is still -1. The summary comment at the top says that the collector copies the value into the toolbar, which stops being the whole truth, so it has to be reworded.

Tests should pin down the rules of BalanceDisplay first: -1 with and without a last known balance, 0 before and after a successful load, and a positive amount with the loaded flag false, as after a rotation. A screen test should then cover what the pure function cannot: a first load that returns 0 ends at an undimmed "0", a failure after 1200 keeps "1200" through a rotation, and two quick taps after a failure start only one load. Each of these guards against a mistake that would be easy to make again, above all the loaded 0 that never reaches the collector.

@@ -3,8 +3,9 @@
  * open withdrawal history and coin help and whose text shows the coin balance. onCreate builds the
  * tabs, picks the starting tab from the intent's page extra, shows an error toast for each tooltip
  * event and starts collecting the balance. Each onResume reloads the balance through the
- * ViewModel's use case, writing -1 when loading fails. The collector then copies the new value
- * into the toolbar. Deep links open this screen with the home screen beneath it.
+ * ViewModel's use case, writing -1 when loading fails. The toolbar never shows that marker, nor
+ * the 0 from before the first load: it shows the last known balance dimmed, or a placeholder, and
+ * after a failure a tap on it retries. Deep links open this screen with the home screen beneath it.
  */
 package com.tortario.qandateacher.shop.presentation.shop
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityCoinShopBinding
 import mellaria.ShopFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import graph.AppGraph
 
@@ -43,6 +45,15 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCoinShopBinding.inflate(layoutInflater) }
     val viewModel: ShopActivityViewModel by viewModels()
 
+    /** The latest balance load, kept so that repeated taps do not start parallel retries. */
+    private var balanceJob: Job? = null
+
+    /** Tells a loaded balance of 0 from the 0 that the ViewModel holds before any load. */
+    private var isBalanceLoaded = false
+
+    /** The last real balance shown, or null if there has been none. Survives recreation. */
+    private var lastKnownBalance: Long? = null
+
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         setSupportActionBar(toolbar)
@@ -63,6 +74,8 @@
             // The coin icon opens the coin help.
             setOnClickListener { startActivity(Intent(context, CoinInfoActivity::class.java)) }
         }
+        // showBalance makes the text clickable only after a failed load.
+        binding.toolbarLayout.textThird.setOnClickListener { loadBalance(isRetry = true) }
     }
 
     fun init() {
@@ -104,31 +117,93 @@
         // Shows the coupon (gift) icon and keeps the balance while started.
         ShopLaunchLambda(this).invoke(Unit)
 
+        // Restored before collecting, because the first value delivered may already need it.
+        lastKnownBalance = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_KNOWN_BALANCE) }
+            ?.getLong(KEY_LAST_KNOWN_BALANCE)
+
         // The StateFlow first delivers its current value, which is 0 before any load, then each
         // change; equal consecutive values are not delivered again. Collection stops when the
         // activity is destroyed.
         lifecycleScope.launch {
             viewModel.coinCount.collect { coinCount ->
-                binding.toolbarLayout.textThird.text = coinCount.toString()
+                showBalance(coinCount)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadBalance(isRetry = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownBalance?.let { outState.putLong(KEY_LAST_KNOWN_BALANCE, it) }
+    }
+
+    private fun loadBalance(isRetry: Boolean) {
+        // A tap is ignored while a load is running; onResume always starts a new one.
+        if (isRetry && balanceJob?.isActive == true) return
+
         // This runs in the ViewModel's scope, so a load started here outlives a rotation and is
         // cancelled only when the ViewModel is cleared.
-        viewModel.viewModelScope.launch {
+        balanceJob = viewModel.viewModelScope.launch {
             // A failed result and a thrown exception, including a result that cannot be cast to
-            // Long, both set the balance to -1, which the toolbar then shows as "-1".
+            // Long, both count as a failed load.
             try {
                 viewModel.shopRepository().onSuccess {
                     viewModel.mutableCoinCount.value = it as Long
+                    isBalanceLoaded = true
+                    // A loaded 0 may equal the value already held, which is not delivered again.
+                    showBalance(viewModel.mutableCoinCount.value)
                 }.onFailure {
-                    viewModel.mutableCoinCount.value = -1
+                    onBalanceLoadFailed(isRetry)
                 }
             } catch (e: Exception) {
-                viewModel.mutableCoinCount.value = -1
+                onBalanceLoadFailed(isRetry)
+            }
+        }
+    }
+
+    private fun onBalanceLoadFailed(isRetry: Boolean) {
+        viewModel.mutableCoinCount.value = BALANCE_LOAD_FAILED
+        // Only a load that the user asked for reports its failure with a toast.
+        if (isRetry && !isDestroyed) {
+            showToastForActivity(this, R.string.error_retry)
+        }
+    }
+
+    private fun showBalance(coinCount: Long) {
+        val display = BalanceDisplay.of(coinCount, isBalanceLoaded, lastKnownBalance)
+        if (display.isCurrent) {
+            lastKnownBalance = display.coins
+        }
+        with(binding.toolbarLayout.textThird) {
+            text = display.coins?.toString() ?: BALANCE_PLACEHOLDER
+            alpha = if (display.isCurrent) 1f else OUTDATED_BALANCE_ALPHA
+            isClickable = display.canRetry
+        }
+    }
+
+    /**
+     * What the toolbar shows for the balance. When isCurrent is false, coins is the last known
+     * balance, or null if there is none.
+     */
+    internal data class BalanceDisplay(
+        val coins: Long?,
+        val isCurrent: Boolean,
+        val canRetry: Boolean,
+    ) {
+        companion object {
+            fun of(coinCount: Long, isLoaded: Boolean, lastKnown: Long?): BalanceDisplay = when {
+                coinCount == BALANCE_LOAD_FAILED ->
+                    BalanceDisplay(lastKnown, isCurrent = false, canRetry = true)
+
+                coinCount == 0L && !isLoaded ->
+                    BalanceDisplay(lastKnown, isCurrent = false, canRetry = false)
+
+                else -> BalanceDisplay(coinCount, isCurrent = true, canRetry = false)
             }
         }
     }
@@ -162,6 +237,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val BALANCE_LOAD_FAILED = -1L
+        private const val BALANCE_PLACEHOLDER = "-"
+        private const val OUTDATED_BALANCE_ALPHA = 0.5f
+        private const val KEY_LAST_KNOWN_BALANCE = "last_known_balance"
     }
 
     object DeepLinkIntents {
